An entry past its timeout can still be read until the next sweep, and that read renews it, so stale values can live on indefinitely. Lookups should treat timed-out entries as absent, and storing over one should report no previous value.

Both get and put take whatever wrapper hash.get returns and never ask whether it has outlived the timeout. Expiry is left entirely to the periodic sweep, so between the moment an entry times out and the moment the sweep reaches it, the entry behaves as if it were fresh. In get this does more harm than a late removal: the stale wrapper goes through w.touch(), which presumably resets its access time, so the next sweep finds it young again. A key read once in each such gap would never go away.

Sweeping more often would only narrow the gap, and it would cost a full pass each time. Checking the one entry being asked for closes it. The wrapper already has an expire test taking the current time and the timeout, so I reuse that rather than write a second comparison that could drift from it. The check goes into a small private lookup shared by get and put. The sweep is still needed for keys nobody asks for again.

Suppose the timeout is 1000, an entry is touched at 5000, and no sweep has run by 9000. Today get at 9000 returns the old value and renews it; with the check it returns null and the entry is gone. A put at 9000 today returns the old value through w.set; it will return null and store a fresh wrapper. At 5500 both calls act as they do now.

The lookup has to remove the expired mapping, not just ignore it. Otherwise the hash.put in put would hand back the old wrapper object itself instead of null. get and put are both synchronized, so looking up, checking and removing happen under one lock, and the lookup's comment states that requirement. A test should use a short timeout, wait past it without calling run, and pin down that get gives null, that a second get still gives null, and that put over an expired key returns null while the new value is then readable.

@@ -35,7 +35,7 @@
 
     public synchronized Object get(Object key)
     {
-        wrapper w = (wrapper) hash.get(key);
+        wrapper w = findLive(key);
         if (w != null)
             return w.touch();
         return null;
@@ -43,9 +43,9 @@
 
     public synchronized Object put(Object key, Object value)
     {
-        wrapper w = (wrapper) hash.get(key);
-        // A new key gets a fresh wrapper; the Hashtable put returns null because no mapping
-        // existed.
+        wrapper w = findLive(key);
+        // A new or expired key gets a fresh wrapper; the Hashtable put returns null because no
+        // mapping is left.
         if (w == null)
             return hash.put(key, new wrapper(key, value));
         // An existing key keeps its wrapper, so the previous value is returned and its timer
@@ -77,6 +77,20 @@
                     remove(k);
             }
         }
+    }
+
+    /**
+     * Returns the wrapper for key, or null if there is none. An entry that has timed out but
+     * was not swept yet is removed here. Callers must hold the lock on this object.
+     */
+    private wrapper findLive(Object key)
+    {
+        wrapper w = (wrapper) hash.get(key);
+        if (w != null && w.expire(System.currentTimeMillis(), timeout)) {
+            hash.remove(key);
+            return null;
+        }
+        return w;
     }
 
     /**
